The track sync test proves only half of what a sync must guarantee. Each portal gets one successful run, but nobody checks that a second run leaves things alone. A sync that re-uploads or re-downloads everything would still pass. The failed-login path is exercised only for the last portal in the table. If the service is still working when the wait ends, the test reads whatever notification happens to be there. Each portal should be shown to sync exactly once, to stay stable on a repeat run, and to fail cleanly on a bad password without touching stored routes.

Today the test runs one loop over the three portal rows. For each row it sets `Settings.syncPortal`, `syncUsername` and `syncPassword`. It puts a remote track on the stand-in portal, imports a local route and runs one sync. It then checks the success ticker text and two more things. The local route's `SyncId` must find a track on the portal whose GPX contains 46.9. The route named "Remote …" must carry the portal id as `SyncPartner` and the remote track's id as `SyncId`. After the loop the password becomes "wrong" and one more sync must end with `sync_end_failed` and `sync_err_loginfailed`.

The first gap is repetition. A synchronizer that ignores existing links would pass every assertion. Such a sync uploads each local route again under a fresh id, or imports the remote track a second time next to the first. The `route(name)` helper returns the first route with a given name, so duplicates hide behind it. Nothing counts the routes, and nothing runs a second sync. Repeated runs are the normal case for a sync feature, because the user presses the menu entry over and over. This is the behaviour most worth pinning down.

The second gap is the failure case. The comment says it plainly: "the last portal stays selected, so its login must fail". Only the Outdooractive row, with user "hiker@example.org", ever sees a wrong password. The GPSies and SchweizMobil synchronizers each have their own login code, and none of it is exercised on the failure path. Also, after the failed run only the notification texts are checked. A synchronizer that wipes or relinks local routes before it discovers the bad login would go unnoticed.

The third gap is in the `sync` helper. It polls `service.isActive()` at most 400 times with 50 ms sleeps, then calls `idle()` and returns `getAllNotifications().get(0)`. If the run is still going after those 20 seconds, the loop simply ends. The helper then hands back whatever notification exists at that moment, perhaps a progress notification or nothing at all. The resulting failure would point at the ticker text rather than at the hang.

I keep the single test method and its structure: the pro refusal first, then `AppHost.buy` and the recreate, then the loop. The licence part is untouched. I considered splitting each portal into its own test method. However, the pro purchase and the recreate are shared setup, and the portal rows already line up by index with `STANDINS`. Growing the loop body keeps every portal on the same footing without copying that setup three times. The final wrong-password block moves into the loop. There it covers all three rows, including the last one it covers today, so no check is lost.

To count duplicates I need a helper that counts routes by name rather than returning the first. I also need one that counts all routes, so a run can be shown to add nothing at all. Both walk `DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route)` the same way `route` already does. That keeps them within what the file already calls.

Before the first run, the loop will assert that "Local <id>" is stored exactly once and "Remote <id>" not at all. Without that, the later "exactly once" checks could pass because of something the import did. After the first run, the local route must still be there exactly once, because the upload links it in place. The downloaded route must also exist exactly once. I keep the local route's `SyncId` in a variable. The portal lookup uses it now, and the later runs compare against it.

Then comes a second successful sync, with the total route count taken just before it. After it, I assert six things. The total is unchanged, and both names still occur exactly once. The local route keeps the same `SyncId`, which shows it was not uploaded as a new track. The remote route keeps `remote.id`, and the portal still has a track under the uploaded id. Take the GPSies row as an example. After the first run there is one "Local " + `GPSiesTrackSynchronizer.SYNC_ID` and one "Remote " + that id. A sync that re-downloads would leave two of the remote name after the second run, and `count` would return 2 where 1 is expected.

Next the password becomes "wrong" and a third sync must end in `sync_end_failed` with `sync_err_loginfailed` as text. The route total must equal the count taken before the second run, and both `SyncId` links must be unchanged. The next loop iteration sets the correct password from `Portal.account` again, so the next portal starts cleanly. Under the present lines the GPSies row gets one run and no failure check. Under the new ones it gets three runs, and the third must fail the login and leave its two routes linked as before.

I need to think about later rows seeing routes from earlier rows. When the SchweizMobil row runs, the database already holds the GPSies routes. In inout mode the first SchweizMobil run may or may not do something with them, and the test does not constrain that today. I leave it open. My new checks only look at routes named for the current row, and the total count is compared only between the current row's own runs. Whatever the first run of a row does with foreign routes, the second run must not do it again.

In the `sync` helper, after the polling loop, I assert that the service is no longer active, with a message that names the wait. A hung run then fails with a clear message instead of a misleading ticker text comparison. This needs `assertFalse`, so its static import joins the others. The comment above the loop is extended to say what happens when the wait runs out. The `get(0)` comment stays true.

The header comment and the class Javadoc both describe one sync per portal and a single wrong-password run at the end. Both become false, so I rewrite them. They now say that each portal is synced exactly once, stays unchanged on a second run, and fails its own login cleanly. The test method name still fits: the work still needs pro, and it still uploads and downloads.

One thing is probably true but still has to hold once the test runs. The failure notification comes first after `cancelAll()`, as the present final block already assumes. I also assume a login failure is detected before any route is touched, which is exactly what the new database assertions are meant to enforce. If a synchronizer turns out to touch routes first, that is a real defect this test should expose, not something to relax.

@@ -2,14 +2,17 @@
  * Runs the whole track sync of My Shapes against each portal object in STANDINS, first without the
  * pro licence and then after AppHost.buy and a recreate. For each portal the test puts a remote
  * track on the portal and imports a local route, then runs one sync. The route must have gone up
- * with its points, and the track must have come down linked by partner and id. A wrong password
- * then ends in the failure notification. The sync helper clicks the menu entry and the
- * confirmation, hands the queued start intent to the service instance and polls isActive until the
- * work ends.
+ * with its points, and the track must have come down linked by partner and id, each of them
+ * exactly once. A second sync must add nothing and keep both links, and a wrong password for that
+ * same portal must end in the failure notification and leave the routes as they were. The sync
+ * helper clicks the menu entry and the confirmation, hands the queued start intent to the service
+ * instance and polls isActive until the work ends; a run still active after the wait fails the
+ * test.
  */
 package ch.corridor5.opm.synchronizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * Track sync from the My-Shapes menu: refused without pro; with pro, for each portal, a local route goes up to the
- * portal and a track stored there comes down into the database; a wrong password ends in the failure notification.
+ * portal and a track stored there comes down into the database, once each; a repeated sync changes nothing; a wrong
+ * password for that portal ends in the failure notification and leaves the database as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTracksJobTest {
@@ -95,26 +99,48 @@
 			// The import can yield several objects, and each is saved with its points.
 			for (DbObject route : GPXImporter.loadFromStringData(false, gpx("rte", "Local " + PORTALS[i][0], 46.9)))
 				route.saveAllWithChildren();
+			// Before the run the local route is stored once and the remote track not at all.
+			assertEquals(PORTALS[i][0] + " local before sync", 1, count("Local " + PORTALS[i][0]));
+			assertEquals(PORTALS[i][0] + " remote before sync", 0, count("Remote " + PORTALS[i][0]));
 
 			// The notification's ticker text must be the success message.
 			assertEquals(main.get().getString(R.string.sync_end_ok), sync(main.get()).tickerText);
 			DbObject uploaded = route("Local " + PORTALS[i][0]);
+			// The upload links the route in place rather than adding a copy of it.
+			assertEquals(PORTALS[i][0] + " local after sync", 1, count("Local " + PORTALS[i][0]));
 			// The uploaded route now carries the portal's id for it, which is used to find the
-			// copy on the portal.
-			Portal.Track onPortal = STANDINS[i].track(uploaded.getAttributeValue(DbObject.Attribute.SyncId, ""));
+			// copy on the portal and, after the later runs, to see that the link is unchanged.
+			String uploadedId = uploaded.getAttributeValue(DbObject.Attribute.SyncId, "");
+			Portal.Track onPortal = STANDINS[i].track(uploadedId);
 			assertNotNull(PORTALS[i][0] + " upload", onPortal);
 			assertTrue(onPortal.gpx.contains("46.9"));
 			// The downloaded track is looked up among routes by its name.
 			DbObject downloaded = route("Remote " + PORTALS[i][0]);
+			assertEquals(PORTALS[i][0] + " remote after sync", 1, count("Remote " + PORTALS[i][0]));
 			assertEquals(PORTALS[i][0], downloaded.getAttributeValue(DbObject.Attribute.SyncPartner, ""));
 			assertEquals(remote.id, downloaded.getAttributeValue(DbObject.Attribute.SyncId, ""));
+
+			// A second run finds both sides linked: nothing goes up or comes down again, and the
+			// links stay as the first run left them.
+			int routes = routes();
+			assertEquals(main.get().getString(R.string.sync_end_ok), sync(main.get()).tickerText);
+			assertEquals(PORTALS[i][0] + " routes after resync", routes, routes());
+			assertEquals(PORTALS[i][0] + " local after resync", 1, count("Local " + PORTALS[i][0]));
+			assertEquals(PORTALS[i][0] + " remote after resync", 1, count("Remote " + PORTALS[i][0]));
+			assertEquals(uploadedId, route("Local " + PORTALS[i][0]).getAttributeValue(DbObject.Attribute.SyncId, ""));
+			assertEquals(remote.id, route("Remote " + PORTALS[i][0]).getAttributeValue(DbObject.Attribute.SyncId, ""));
+			assertNotNull(PORTALS[i][0] + " upload after resync", STANDINS[i].track(uploadedId));
+
+			// Only the password changes; this portal stays selected, so its login must fail, and
+			// the failed run must leave the routes and their links as they were.
+			Settings.syncPassword = "wrong";
+			Notification failed = sync(main.get());
+			assertEquals(PORTALS[i][0] + " failure", main.get().getString(R.string.sync_end_failed), failed.tickerText);
+			assertEquals(main.get().getString(R.string.sync_err_loginfailed), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(PORTALS[i][0] + " routes after failed sync", routes, routes());
+			assertEquals(uploadedId, route("Local " + PORTALS[i][0]).getAttributeValue(DbObject.Attribute.SyncId, ""));
+			assertEquals(remote.id, route("Remote " + PORTALS[i][0]).getAttributeValue(DbObject.Attribute.SyncId, ""));
 		}
-
-		// Only the password changes; the last portal stays selected, so its login must fail.
-		Settings.syncPassword = "wrong";
-		Notification failed = sync(main.get());
-		assertEquals(main.get().getString(R.string.sync_end_failed), failed.tickerText);
-		assertEquals(main.get().getString(R.string.sync_err_loginfailed), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Sync from the My-Shapes menu, confirmed, then the service's run; the notification it ends with. */
@@ -135,9 +161,11 @@
 		notifications.cancelAll();
 		service.onStartCommand(start, 0, 1);
 		// Waits at most 400 times 50 ms, 20 s of real time, while the service reports active; its
-		// work runs on another thread, so a real sleep is used rather than the looper clock.
+		// work runs on another thread, so a real sleep is used rather than the looper clock. A run
+		// still active after the wait fails here rather than on some unrelated notification.
 		for (int wait = 0; wait < 400 && service.isActive(); wait++)
 			Thread.sleep(50);
+		assertFalse("sync still running after 20 s", service.isActive());
 		idle();
 		// If the run posted no notification, get(0) throws and the test fails.
 		return shadowOf(notifications).getAllNotifications().get(0);
@@ -172,6 +200,23 @@
 			if (route.getName().equals(name))
 				return route;
 		throw new AssertionError("no route " + name);
+	}
+
+	/** The number of routes with the name, so that duplicates do not hide behind the first one. */
+	private static int count(String name) throws Exception {
+		int count = 0;
+		for (DbObject route : DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route))
+			if (route.getName().equals(name))
+				count++;
+		return count;
+	}
+
+	/** The number of all routes in the database. */
+	private static int routes() throws Exception {
+		int count = 0;
+		for (DbObject route : DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route))
+			count++;
+		return count;
 	}
 
 	/** A GPX 1.1 route ("rte") or track ("trk") of three points going north from the latitude. */
